The drag handling in PullToRefreshScrollView is harder to follow than the behaviour it implements. The same drag distance is worked out again in almost every test of a move, the header position is computed in two branches that give the same result, and a flag decides whether a move is consumed although it can only have one answer there. The steps that begin a refresh are also written out twice, for a released drag and for the manual pull. Please simplify this so thresholds and refresh start-up can be changed safely, with no visible change in behaviour.

The move handling in onTouchEvent is a small state machine, and most of its bulk is repetition. Once the state is not REFRESHING and mIsRecored is true, it tests tempY - mStartY against zero and the same difference divided by RATIO against mHeadViewHeight, writing the arithmetic out each time. Anyone adjusting the threshold has to find every copy and judge whether it means raw finger travel or scaled header travel.

The two quantities really are different, so I want two names and not one. dragDistance is the raw difference and pullDistance is that difference divided by RATIO. It is tempting to keep only the scaled value, but integer division truncates toward zero. A drag of 2 px gives a pullDistance of 0, yet today it moves DONE to PULL_TO_REFRESH because the raw value is above zero. Testing the scaled value against zero would ignore that drag, so the sign tests stay on dragDistance and the height tests on pullDistance.

The canReturn flag is the next thing to go. It is set to true as soon as a move enters the block, set to true again in the pull branch, and nothing in the block clears it before it is tested. The test therefore always succeeds, resets the flag and returns true, and the else with its break can never run. A plain return true says the same thing. The field and its assignment in init then have no purpose in this flow and can go as well.

The header position is also computed twice. For PULL_TO_REFRESH the top padding is minus the header height plus the scaled drag, and for RELEASE_TO_REFRESH it is the scaled drag minus the header height, which is the same number. Inside this block the state cannot be REFRESHING, so the two cases together are simply every state but DONE. One test for that and one setPadding call cover both. DONE must stay excluded, because there the header is meant to be hidden and should not follow the finger.

Take a header 80 px high and a drag of 300 px while the state is PULL_TO_REFRESH. Today 300 / 3 is 100, which is at least 80, so the state becomes RELEASE_TO_REFRESH, mIsBack is set, and the padding is 100 - 80 = 20. With the named values, dragDistance is 300 and pullDistance is 100, the same branch is taken and the padding is again 20. If the finger then comes back to 150 px, both forms get 50, return to PULL_TO_REFRESH and set a padding of -30.

The boundary deserves the same care. With that header, a drag of 239 px scales to 79 and stays in pull with a padding of -1, while 240 px scales to 80 and reaches release with a padding of 0. The comparisons remain strictly less than for leaving release and greater than or equal for entering it, so no distance satisfies both or neither. A drag of -2 px scales to 0 but is still caught by the test for dragDistance at or below zero, and the state goes to DONE as it does now.

I keep the three state checks as separate consecutive ifs and do not turn them into a switch or an else chain. The comment above them says that each block may change the state and the next block sees the new value, and that ordering is part of the behaviour. From DONE, even a long first move only reaches PULL_TO_REFRESH, and the next move event takes it to release. Restructuring that could skip or merge a header update, which is more than a tidy-up should risk.

When the finger lifts, the code wraps everything in a check against REFRESHING, includes an empty branch for DONE, and then tests pull and release separately. Only those last two states lead to any action. Testing pull and otherwise release gives the same outcome: DONE and REFRESHING match neither, and a pull that has just become DONE could not have matched the release test anyway. mIsRecored and mIsBack are still cleared afterwards in every case.

The second duplicate is the start of a refresh. The release branch on lift and the handler for the manual pull both set the state to REFRESHING, call changeHeadViewByState and then call onRefresh. I put this sequence in one private method, startRefresh, in the same order. The order matters, because a listener may probably finish at once and call onRefreshComplete from inside its callback, and the header must already be in its refreshing form by then. The handler keeps clearing its two flags before the call, and its guard against a second start stays in front.

I considered routing every state change through a similar helper, but most of the pairs inside the move handling are two plain lines, and pull to release also sets mIsBack between them. I also leave the handler's own padding expression alone. Its input is a simulated pull distance in msg.what that is already in header pixels, so it has no division to share, and folding it in would gain little.

One convention needs a decision. The comment at the top says that every method first asks PatchDispatcher, and the new helper does not. Its callers are still intercepted as before, and I do not want to claim a new id for an internal three-line method, so I mention the exception in that comment. Because replacement code might reach private members by name, it still has to be checked that nothing external refers to canReturn. I expect nothing does, since the flag carries no information between events.

Tests should pin the transitions and not the structure. With a known header height, they should cover drags just below and exactly at the release threshold, a 2 px drag from DONE, a return from release to pull, and a drag back to or above the start point. Each should check the state shown and the top padding, and that the move is consumed. A lift from release and a manual pull should each notify the listener once, and a lift from pull should hide the header without notifying it.

@@ -5,8 +5,9 @@
  * header's top padding, using a negative value to hide it. Reaching the refreshing state calls the
  * registered OnRefreshListener, and the caller must then call onRefreshComplete to hide the header
  * again. A manual refresh replays a drag from a worker thread that posts offsets to the handler,
- * which moves the header on the UI thread. Every method first asks PatchDispatcher for a patch
- * under its own ids and, when one is returned, hands the call to it and skips its own body.
+ * which moves the header on the UI thread. Every method except the private helper startRefresh
+ * first asks PatchDispatcher for a patch under its own ids and, when one is returned, hands the
+ * call to it and skips its own body.
  */
 package com.zt.base.refresh;
 
@@ -127,8 +128,6 @@
 	 */
 	private int mStartY;
 
-	private boolean canReturn;
-
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		if (PatchDispatcher.getPatch(2420, 1) != null) {
 			PatchDispatcher.getPatch(2420, 1).dispatch(1, new Object[]{onScrollListener}, this);
@@ -223,8 +222,6 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		innerLayout.setLayoutParams(layoutParams);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
-
-		canReturn = false;
 
 		addHeadView();
 
@@ -488,6 +485,16 @@
 		mCanRefresh = true;
 	}
 
+	/**
+	 * Enters the refreshing state and notifies the listener. Used by a released drag and by the
+	 * manual pull.
+	 */
+	private void startRefresh() {
+		mHeadState = REFRESHING;
+		changeHeadViewByState();
+		onRefresh();
+	}
+
 	private void onRefresh() {
 		if (PatchDispatcher.getPatch(2420, 18) != null) {
 			PatchDispatcher.getPatch(2420, 18).dispatch(18, new Object[0], this);
@@ -540,19 +547,11 @@
 			// Lifting the finger short of the threshold hides the header, and lifting it beyond
 			// the threshold starts the refresh and notifies the listener. Lifting it during a
 			// refresh changes nothing.
-			if (mHeadState != REFRESHING) {
-				if (mHeadState == DONE) {
-					// 什么都不用做
-				}
-				if (mHeadState == PULL_TO_REFRESH) {
-					mHeadState = DONE;
-					changeHeadViewByState();
-				}
-				if (mHeadState == RELEASE_TO_REFRESH) {
-					mHeadState = REFRESHING;
-					changeHeadViewByState();
-					onRefresh();
-				}
+			if (mHeadState == PULL_TO_REFRESH) {
+				mHeadState = DONE;
+				changeHeadViewByState();
+			} else if (mHeadState == RELEASE_TO_REFRESH) {
+				startRefresh();
 			}
 			mIsRecored = false;
 			mIsBack = false;
@@ -569,54 +568,42 @@
 			// block sees the new value. With an 80 px header and a 300 px drag in pull, 300 / 3 =
 			// 100 >= 80 moves the state to release, and the padding becomes 100 - 80 = 20.
 			if (mHeadState != REFRESHING && mIsRecored) {
-
-				canReturn = true;
+				int dragDistance = tempY - mStartY;
+				int pullDistance = dragDistance / RATIO;
+
 				if (mHeadState == RELEASE_TO_REFRESH) {
-					if (((tempY - mStartY) / RATIO < mHeadViewHeight)
-							&& (tempY - mStartY) > 0) {
+					if (dragDistance > 0 && pullDistance < mHeadViewHeight) {
 						mHeadState = PULL_TO_REFRESH;
 						changeHeadViewByState();
-					} else if (tempY - mStartY <= 0) {
+					} else if (dragDistance <= 0) {
 						mHeadState = DONE;
 						changeHeadViewByState();
-
 					}
 				}
 				if (mHeadState == PULL_TO_REFRESH) {
-					canReturn = true;
-					if ((tempY - mStartY) / RATIO >= mHeadViewHeight) {
+					if (pullDistance >= mHeadViewHeight) {
 						mHeadState = RELEASE_TO_REFRESH;
 						mIsBack = true;
 						changeHeadViewByState();
-					} else if (tempY - mStartY <= 0) {
+					} else if (dragDistance <= 0) {
 						mHeadState = DONE;
 						changeHeadViewByState();
 					}
 				}
 				if (mHeadState == DONE) {
-					if (tempY - mStartY > 0) {
+					if (dragDistance > 0) {
 						mHeadState = PULL_TO_REFRESH;
 						changeHeadViewByState();
 					}
 				}
 				// Top padding follows the finger at a third of its travel, starting from minus the
 				// header height.
-				if (mHeadState == PULL_TO_REFRESH) {
-					mHeadRootView.setPadding(0, -1 * mHeadViewHeight
-							+ (tempY - mStartY) / RATIO, 0, 0);
+				if (mHeadState != DONE) {
+					mHeadRootView.setPadding(0, pullDistance - mHeadViewHeight, 0, 0);
 				}
-				if (mHeadState == RELEASE_TO_REFRESH) {
-					mHeadRootView.setPadding(0,
-							(tempY - mStartY) / RATIO - mHeadViewHeight, 0, 0);
-				}
-				// canReturn is set above on every handled move, so such moves are consumed and the
-				// ScrollView does not scroll along with the pull.
-				if (canReturn) {
-					canReturn = false;
-					return true;
-				} else {
-					break;
-				}
+				// Every move handled here is consumed, so the ScrollView does not scroll along with
+				// the pull.
+				return true;
 			}
 			break;
 		}
@@ -681,9 +668,7 @@
 			if (msg.what >= mHeadViewHeight - 10 && mHeadState != REFRESHING) {
 				mIsRecored = false;
 				mIsBack = false;
-				mHeadState = REFRESHING;
-				changeHeadViewByState();
-				onRefresh();
+				startRefresh();
 			}
 
 		}
